The dialog's creation logic repeats the same "binding must be initialised" check twice, each time reading the field, testing for null and throwing with the property name. The duplication clutters the dialog setup and invites the two copies drifting apart. Both uses should share one check with unchanged behaviour.

In onCreateDialog the binding is inflated into the `binding` field and then read back twice. Each time the code copies the field into a local (`bnd` the first time, `bndi` the second), and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two five-line blocks are identical apart from the local's name. The second copy sits between `setTitle` and `setView`, where it breaks up the builder sequence for no visible reason.

I want one private accessor, `requireBinding()`, that does the read, the null test and the throw, and returns the non-null binding. I prefer this to simply reusing `bnd` for `setView`. Reusing `bnd` would quietly drop the second read of the field, which changes what happens if the field were ever reassigned in between. The accessor keeps both reads and both checks exactly as they are, just without the copy. It also gives later code in the class a single, obvious way to reach the binding.

Nothing outside the class changes. The `binding` field stays public and keeps its type, so `LoadingDialogFunction`, which reads `dialog.binding` directly, compiles and behaves as before. The exception type and the "binding" property name in its message stay the same, because the accessor calls the same `Intrinsics` method with the same string. The accessor is private, so it adds nothing to the class's surface. `Intrinsics` is already imported, so no import is needed.

In the normal case, `NicknameBinding.inflate` returns a binding. The first call hands it to `bnd`, which gets the hint, the 16-character filter and the posted `FocusInputTask`. The second call returns the same object, whose `root` goes to `setView`, just as `bndi.root` does today. In the abnormal case where the field is null at either point, today's code throws an uninitialised-property exception naming "binding", and the new code throws the same exception from inside the accessor. A test should check that the dialog's view is the inflated root and that the input hint and filter are still applied.

@@ -58,11 +58,7 @@
         this.binding = NicknameBinding.inflate(this.getLayoutInflater());
         final FocusEvent cfg = CallbackRegistry.current();
         this.config = cfg;
-        final NicknameBinding bnd = this.binding;
-        if (bnd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final NicknameBinding bnd = this.requireBinding();
         final AppCompatEditText inputBox = (AppCompatEditText) bnd.nicknameInput;
         // The hint shows the name from the current FocusEvent, and the length filter caps input at
         // 16 characters.
@@ -79,12 +75,7 @@
         ((NicknameViewModel) vm.getValue()).message.observe(this, new ObserverWrapper(5, new LoadingDialogFunction(this, 2)));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireContext());
         dialogBuilder.setTitle(R.string.edit_nickname);
-        final NicknameBinding bndi = this.binding;
-        if (bndi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogBuilder.setView((LinearLayout) bndi.root);
+        dialogBuilder.setView((LinearLayout) this.requireBinding().root);
         // Both buttons are added without listeners; DialogShowListener, set below with the dialog
         // and this fragment, is called once the dialog shows.
         dialogBuilder.setPositiveButton(R.string.confirm, null);
@@ -94,4 +85,13 @@
         return dlg;
     }
 
+    private NicknameBinding requireBinding() {
+        final NicknameBinding bnd = this.binding;
+        if (bnd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bnd;
+    }
+
 }
